Brand and model strings from the box are compared by exact text. A brand reported as "OpenBox" or " openbox " misses the "openbox" constant. A model reported as "up 6030_2" fails both the equals check and the startsWith check against the base model. Nothing maps a "_2" revision back to its base model either. We need one shared way to recognise a reported brand or model regardless of letter case and surrounding spaces, and to tell whether two model strings belong to the same family. Every screen that branches on hardware would then agree.

The class only holds values. BrandType has seven brand strings that mix lower case ("novacom", "openbox"), mixed case ("Xcruiser") and capitals with a hyphen ("HD-BOX"). Its comment warns that String.equals against them is case-sensitive, so a brand string has to match letter for letter. ModelType has six model strings. Its comment points out that each "_2" string starts with its base string, so startsWith on the base matches both, and equals is needed to tell them apart. Both comments describe a trap, and neither offers a way around it. Any code reading a brand or model from the device has to repeat the same careful comparison, and it can get it wrong.

Here is what the present lines give. " OpenBox ".equals(BrandType.OPENBOX) is false because of the capitals and the spaces. "hd-box".equals(BrandType.HD_BOX) is false. For models, "UP 6030_2".startsWith(ModelType.UP6030) is true, which is the documented behaviour. "up 6030_2".startsWith(ModelType.UP6030) is false, and so is equals against UP6030_2. No single expression answers "is this the 6030 family?" across case differences.

I want two lookups on TVConstants. findBrand takes a raw string and returns the matching BrandType constant, or null. findModel does the same for ModelType. On top of findModel, getBaseModel maps a "_2" revision to its base, and isSameModelFamily compares two model strings by their base. The lookups return the constant object itself. Code that gets a result can then use plain equals against BrandType or ModelType as it does today, and only the entry point becomes tolerant.

The obvious home for these helpers would be inside BrandType and ModelType. Those are declared as non-static inner classes, though. Until Java 16, an inner class may only declare static members that are compile-time constants. A static array or a static method there would probably not compile at the language level an Android project like this uses. I could turn them into static nested classes, and that would stay compatible with TVConstants.BrandType.HD_BOX style references. I would still rather not change the declaration of types that other code names. So the helpers go on the outer class, right after each nested class, where they sit next to the values they match.

Matching trims the input and uses equalsIgnoreCase against a fixed array of the known constants. No two brand constants are equal when case is ignored, and no two model constants are either, so array order never decides a result. A shared private helper, findIgnoreCase, does the trim-and-scan once for both arrays. I am not adding fuzzy matching. "HD BOX" without the hyphen, or "UP6030" without the space, still finds nothing. Guessing at separators could pair a string with the wrong brand, and the task only asks for tolerance of case and surrounding white space.

getBaseModel resolves the string through findModel first and then strips a trailing "_2". The result is always one of the ModelType constants, never a half-normalised copy of the input. "UP 6030_2" and "up 6030_2 " both give "UP 6030", the UP6030 constant. "QP 6070" gives itself because it has no revision. An unknown string gives null. I keep the suffix in one private constant so that the knowledge of the revision naming lives in one place.

isSameModelFamily returns true only when both strings resolve to the same non-null base. Two unknown models are not treated as the same family just because both resolve to null. This is the safe reading for code that enables hardware-specific behaviour. isBrand does the same for brands: it is true only when the raw string resolves to exactly the given constant.

Now the same examples under the new lines. findBrand(" OpenBox ") returns "openbox", and findBrand("hd-box") returns "HD-BOX". findBrand(null) and findBrand("") both return null. findModel("up 2030_2") returns "UP 2030_2", getBaseModel("up 2030_2") returns "UP 2030", and isSameModelFamily("UP 2030", "up 2030_2") is true. isSameModelFamily("UP 2030", "UP 6030") is false.

Nothing existing changes value or name. The constants keep their exact strings. Those strings are probably compared with data that comes from the device or a server, so they must not be rewritten to a single case. Every current use of the class still compiles and gets the same values: the service types, screen types and service flags used across the live, EPG and PIP code are untouched, and existing equals checks against brand and model constants behave exactly as before.

The two class comments become incomplete once the lookups exist. So I extend them to say that matching by equals is strict and that the TVConstants lookups are the tolerant route, including the revision-to-base mapping for models. The file header lists what the class contains, so it gets a short mention of the lookups as well.

The helper arrays are private so that callers cannot mutate them. If a brand or model is added later, it has to be added to the matching array too, and I say so in the array comments. That is the one maintenance cost of this approach compared with reflection over the fields, and reflection would be heavier and would pick up anything declared there by accident.

A test should pin several things down. Every constant must find itself. A case-altered or padded variant of every constant must find the original. Null, empty and unknown strings must give null. getBaseModel must map UP6030_2 and UP2030_2 to UP6030 and UP2030 and leave QP6070 and NP7010 alone. isSameModelFamily must be false when either side is unknown. A test that the brand array and the model array hold every declared constant would catch a future addition that is missed.

@@ -1,6 +1,7 @@
 /*
  * Shared result codes, index sentinels, and nested classes of int and String constants for service
- * types, screens, channel steps, filters, per-service flag bits, SAT types, brands and models.
+ * types, screens, channel steps, filters, per-service flag bits, SAT types, brands and models,
+ * plus lookups that recognise brand and model strings regardless of case and surrounding spaces.
  */
 package tv.solvinia.formulerlib.config;
 
@@ -100,7 +101,8 @@
     public class BrandType {
     	/**
     	 * String.equals against these is case-sensitive, and they mix lower case, capitals and a
-    	 * hyphen, so a brand string must match letter for letter.
+    	 * hyphen, so a brand string must match letter for letter. TVConstants.findBrand ignores case
+    	 * and surrounding white space and returns the constant itself, which then compares with equals.
     	 */
     	public static final String NOVACOM						= "novacom";
     	public static final String SOLVINIA 					= "solvinia";
@@ -111,10 +113,49 @@
     	public static final String SKYWAY 						= "skyway";
     }
     
+    /**
+     * Every BrandType constant. A brand added to BrandType must be added here as well.
+     */
+    private static final String[] KNOWN_BRANDS = {
+    	BrandType.NOVACOM, BrandType.SOLVINIA, BrandType.ICONE, BrandType.XCRUISER,
+    	BrandType.OPENBOX, BrandType.HD_BOX, BrandType.SKYWAY
+    };
+    
+    /**
+     * Returns the BrandType constant equal to the given brand when case and surrounding white space
+     * are ignored, or null when the brand is null or names no known brand. For example " OpenBox "
+     * gives BrandType.OPENBOX and "hd-box" gives BrandType.HD_BOX.
+     */
+    public static String findBrand(String brand) {
+    	return findIgnoreCase(brand, KNOWN_BRANDS);
+    }
+    
+    /**
+     * Returns true when the given brand resolves through findBrand to exactly brandType.
+     */
+    public static boolean isBrand(String brand, String brandType) {
+    	String found = findBrand(brand);
+    	return found != null && found.equals(brandType);
+    }
+    
+    private static String findIgnoreCase(String value, String[] known) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	for (String candidate : known) {
+    		if (candidate.equalsIgnoreCase(trimmed)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
     public class ModelType {
     	/**
     	 * Each _2 string begins with its full base model string, so startsWith on the base matches
-    	 * both; equals tells them apart.
+    	 * both; equals tells them apart. TVConstants.findModel resolves a model string ignoring case
+    	 * and surrounding white space, and TVConstants.getBaseModel maps each _2 revision to its base.
     	 */
     	public static final String UP6030							= "UP 6030";
     	public static final String UP6030_2						= "UP 6030_2";
@@ -123,4 +164,43 @@
     	public static final String UP2030_2 						= "UP 2030_2";
     	public static final String NP7010 						= "NP 7010";
     }
+    
+    /**
+     * Every ModelType constant. A model added to ModelType must be added here as well.
+     */
+    private static final String[] KNOWN_MODELS = {
+    	ModelType.UP6030, ModelType.UP6030_2, ModelType.QP6070,
+    	ModelType.UP2030, ModelType.UP2030_2, ModelType.NP7010
+    };
+    
+    private static final String MODEL_REVISION_SUFFIX = "_2";
+    
+    /**
+     * Returns the ModelType constant equal to the given model when case and surrounding white space
+     * are ignored, or null when the model is null or names no known model.
+     */
+    public static String findModel(String model) {
+    	return findIgnoreCase(model, KNOWN_MODELS);
+    }
+    
+    /**
+     * Returns the base ModelType constant of the given model: "up 6030_2" gives ModelType.UP6030,
+     * a model without a revision gives its own constant, and an unknown model gives null.
+     */
+    public static String getBaseModel(String model) {
+    	String found = findModel(model);
+    	if (found != null && found.endsWith(MODEL_REVISION_SUFFIX)) {
+    		return found.substring(0, found.length() - MODEL_REVISION_SUFFIX.length());
+    	}
+    	return found;
+    }
+    
+    /**
+     * Returns true when both models are known and share the same base model, so "UP 2030" and
+     * "up 2030_2" are one family, while two unknown models are not.
+     */
+    public static boolean isSameModelFamily(String model, String otherModel) {
+    	String base = getBaseModel(model);
+    	return base != null && base.equals(getBaseModel(otherModel));
+    }
 }
